The repair command refuses every flag, and after each successful repair it always fires the after-repair finish event to the registered callbacks. A user who runs repair as a maintenance step, for example from a script, has no way to run it quietly without those finish callbacks and their reporting. Repair should accept one opt-out flag, `-noFinishEvent`, that runs the repair as usual but does not fire that finish event. Any other flag must still be rejected with the same message as today. Without any flags, repair must behave exactly as it does now.

Right now `handle` treats any non-empty flag list as an error. It throws a `FlywayException` whose text is "repair does not accept flags: " followed by the list. When there are no flags, it picks the injected executor or builds one from the configuration. Inside the callback it runs `DbRepair.repair()` and then always calls `callbackExecutor.onOperationFinishEvent(Event.AFTER_REPAIR_OPERATION_FINISH, repairResult)`. The only way that event is skipped is if `repair()` throws. A caller who wants repair without the finish event has no path, because the one channel for per-run options, the flags list, is closed off.

Flags are the right channel. This extension claims no parameters, since `handlesParameter` returns false, and the choice is per run rather than a configuration property. So I add one recognised flag, `-noFinishEvent`, held in a private static constant so the spelling lives in one place. Everything else in the list still counts as unsupported. I could have kept the simple `isEmpty` check and added a special case for a single-element list equal to the flag. That breaks as soon as the flag is repeated, and it gives a confusing message when the flag is mixed with bad ones. Instead I walk the list once. Matching entries set a boolean, and all other entries go into an `unsupportedFlags` list. If that list is not empty after the loop, I throw.

The exception text has to stay stable for existing bad input. The message is built as the same prefix plus the unsupported list's `toString`. For `["-x"]` the present code throws "repair does not accept flags: [-x]", and the new code throws exactly the same, because the unsupported list is `[-x]`. For `["-noFinishEvent", "-x"]` the message becomes "repair does not accept flags: [-x]". It names only the offending entry, which is more useful than echoing the whole input. The throw still happens before any executor is chosen, so a bad flag never opens a connection, just as today.

Some edge cases. A null list and an empty list both leave `unsupportedFlags` empty and `skipFinishEvent` false, so both still pass and still fire the event. A null entry inside the list is handled safely because the comparison is `NO_FINISH_EVENT_FLAG.equals(flag)` with the constant first. The null lands in the unsupported list, and the message reads "[null]", the same as the present code would print for `[null]`. A repeated `-noFinishEvent` is harmless because it only sets the boolean again. The match is exact and case-sensitive, in the same spirit as `handlesCommand`.

The lambda needs an effectively final value, but the loop assigns `skipFinishEvent` repeatedly. So after validation I capture `final boolean fireFinishEvent = !skipFinishEvent` and wrap the `onOperationFinishEvent` call in `if (fireFinishEvent)`. The repair itself, the executor arguments `true` and `TelemetryUtils.getTelemetryManager(config)`, and the returned `RepairResult` all stay as they are. Only the event is suppressed. Callbacks that `DbRepair` may fire on its own through the `callbackExecutor` it receives are probably unaffected, but I would still check that inside `DbRepair`. The flag is named for the finish event only, and it promises nothing more.

The change needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. Three comments become false and have to change. The class header says `handle` rejects any flags and always fires the finish event. The comment above the flag check says any entry aborts. The comment in the lambda says callbacks always see the finished result unless `repair` throws. All three now mention the new flag.

Here is one example end to end. Passing `["-noFinishEvent"]` with no injected executor throws "repair does not accept flags: [-noFinishEvent]" today. After the change it builds a `FlywayExecutor` from the config, runs the repair, skips the finish event, and returns the result. Passing `null` or `[]` gives the same behaviour as now, with the event fired once.

Tests should cover these points. With a mocked executor and callback executor, an empty list fires `AFTER_REPAIR_OPERATION_FINISH` exactly once. `["-noFinishEvent"]` fires it zero times and still returns the repair result. `["-x"]` throws with the message "repair does not accept flags: [-x]" and never calls `execute`. `["-noFinishEvent", "-x"]` throws naming only `[-x]`. A test should also confirm that `handlesParameter` still returns false for any input.

@@ -1,11 +1,12 @@
 /*
- * Routes the "repair" command to DbRepair. The handle method rejects any flags, then takes the
- * injected executor or builds one from the configuration. Inside the executor's callback it runs
- * the repair, fires the after-repair finish event with the result, and returns that result. The
- * class claims no parameters.
+ * Routes the "repair" command to DbRepair. The handle method accepts only the -noFinishEvent flag
+ * and rejects any other, then takes the injected executor or builds one from the configuration.
+ * Inside the executor's callback it runs the repair, fires the after-repair finish event with the
+ * result unless -noFinishEvent was given, and returns that result. The class claims no parameters.
  */
 package org.flywaydb.core.internal.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.flywaydb.core.FlywayExecutor;
@@ -26,6 +27,11 @@
      * the configuration it receives.
      */
     private final FlywayExecutor flywayExecutor;
+    
+    /**
+     * Flag that runs the repair as usual but does not fire the after-repair finish event.
+     */
+    private static final String NO_FINISH_EVENT_FLAG = "-noFinishEvent";
     
     public RepairCommandExtension() {
         this(null);
@@ -49,11 +55,23 @@
 
     @Override
     public RepairResult handle(Configuration config, List<String> flags) throws FlywayException {
-        // A null list and an empty list both pass; any entry, such as ["-x"], aborts before an
-        // executor is chosen.
-        if (flags != null && !flags.isEmpty()) {
-            throw new FlywayException("repair does not accept flags: " + flags);
+        // A null list and an empty list both pass; the only accepted entry is -noFinishEvent, and
+        // any other entry, such as ["-x"], aborts before an executor is chosen.
+        boolean skipFinishEvent = false;
+        final List<String> unsupportedFlags = new ArrayList<>();
+        if (flags != null) {
+            for (String flag : flags) {
+                if (NO_FINISH_EVENT_FLAG.equals(flag)) {
+                    skipFinishEvent = true;
+                } else {
+                    unsupportedFlags.add(flag);
+                }
+            }
         }
+        if (!unsupportedFlags.isEmpty()) {
+            throw new FlywayException("repair does not accept flags: " + unsupportedFlags);
+        }
+        final boolean fireFinishEvent = !skipFinishEvent;
         
         final FlywayExecutor executor = flywayExecutor != null 
                 ? flywayExecutor 
@@ -67,8 +85,11 @@
                             callbackExecutor,
                             config).repair();
                     // Reached only when repair returns normally, so callbacks always see a
-                    // finished result; an exception from repair skips the event.
-                    callbackExecutor.onOperationFinishEvent(Event.AFTER_REPAIR_OPERATION_FINISH, repairResult);
+                    // finished result; an exception from repair skips the event, and so does
+                    // the -noFinishEvent flag.
+                    if (fireFinishEvent) {
+                        callbackExecutor.onOperationFinishEvent(Event.AFTER_REPAIR_OPERATION_FINISH, repairResult);
+                    }
                     return repairResult;
                 },
                 true,
